The keyboard fragment always opens on the math keyboard. Someone typing on the digit or standard keyboard is sent back to math whenever the view is rebuilt or the fragment is restored from saved state. The host cannot ask for a different opening keyboard, nor read the current choice to hand it to a replacement fragment.

Please make the choice survive both cases and let the host read and set it at any time, even without a view; asking for math without a view should count too. Math stays the default. If a layout has no digit icon, show math there but keep the digit choice.

The cause sits at the end of onCreateView: after the click listeners are attached, it calls showMathKeyboard() unconditionally. Whatever the user had before that moment plays no part. showMathKeyboard() sets mathActive to true and digitActive to false, so even the flags that survive in the fragment object are overwritten as soon as a new view is built.

Take a concrete sequence. The fragment opens, so mathActive is true and digitActive is false. The user taps the digit icon; the digit branch of onClick turns that into mathActive false and digitActive true and puts digitKeyboard in the container. Now the view is destroyed and built again on the same fragment. Under the present lines the flags flip back to true and false, and mathKeyboard is in the container. With the choice remembered, the same sequence ends with mathActive false, digitActive true and digitKeyboard in the container.

The second loss is the restored fragment. onCreate receives savedInstanceState but only passes it to super and then creates three new keyboards. A recreated fragment object starts with default fields, so there is nothing to tell it that the standard keyboard was in use. That needs a value written to the bundle and read back, because keeping a field alive is not enough when the object itself is new.

There is a third route, and this one belongs to the host. The recreate listener in the equation tool answers a configuration change by building a fresh Keyboard and copying over mathView and the listeners. A fresh object gets no saved bundle from us in that path, so the fragment cannot solve it alone. What it can do is expose the choice for reading and accept one before its view exists. The listener would then need its own small follow-up to pass the value along; I do not count that path as fixed by this file.

The obvious shortcut is to reuse the two public booleans: skip the unconditional call and show whatever they say. I do not like it, because both being false already means the standard keyboard, which is also the state of a fragment that has just been constructed. A new fragment would open on standard instead of math, or I would need a third flag for "nothing chosen yet". A small enum with STANDARD, MATH and DIGIT says the same thing plainly, and a field that starts at MATH keeps today's default without a special case.

The booleans have to stay, though. They are public, so other code may read them, and the icon update uses digitActive. I keep them as a description of what is on screen and derive both from the keyboard being shown. At most one can then be true by construction, where today each branch of onClick has to maintain that by hand.

Separating the choice from what is on screen matters because of layouts without a digit icon; onCreateView already checks digitKeyboardIcon for null before attaching a listener. If digit is the remembered choice and such a layout is inflated, showing the digit keyboard would leave no icon highlighted and no digit icon to return to. So I show math there, which is what that layout opens with today, but leave the choice at DIGIT. When a layout with the icon comes back, the digit keyboard comes back too.

That separation affects the tap handling. The present guards compare against the flags: a tap on math does nothing while mathActive is true. In the fallback case math is on screen while the choice is still DIGIT, and a tap on the math icon is then a real decision. Comparing the tapped keyboard with the remembered choice handles it: the tap records MATH and replaces the container content with the same mathKeyboard instance, which should be harmless. In every other case the choice and the screen agree, so a repeated tap still does nothing.

With the comparison in one place, the three branches of onClick only need to say which keyboard each icon stands for. The repeated work of setting flags, updating icons and committing a replace transaction moves to a single private method, which onCreateView uses as well. I want this for more than tidiness: the opening path and the tap path must agree on the digit fallback, and two copies of that rule would probably drift apart.

showMathKeyboard() is public, so it keeps its name and signature and becomes a request for MATH through the new selectKeyboard. While a view exists it does what it does now. Without one, the present body dereferences binding, which onDestroyView sets to null, so the call would fail. Under the new rule it records the choice and the next view opens on math. That is a visible difference, but a lenient one. The comment in onDestroyView names showMathKeyboard among the methods that must not run after that point, so it has to be reworded along with this.

For the bundle I store the enum's name as a string and read it back with valueOf. An ordinal would be shorter, but it would change meaning if someone reordered the constants. The key may be missing when the bundle holds only what the superclass wrote, so the restore step checks both the bundle and the string for null and otherwise leaves the field alone. A restored value does win over anything the host set before onCreate, which seems right: it is the user's later decision. A fragment the host has just constructed normally has no such bundle.

The timing of transactions does not change. Switching still uses a plain commit() on the child fragment manager, so selecting a keyboard after the state has been saved is rejected by the framework just as a tap would be today. I considered commitAllowingStateLoss and left it out, since it would alter how switching behaves for reasons unrelated to remembering the choice. A host that wants to set the opening keyboard can do so right after construction, where only the field is touched.

Existing callers should notice little. Code that constructs a Keyboard, assigns its public fields and adds it still compiles and still gets math first, because the field starts at MATH. What differs is the intended part: a rebuilt view or a restored fragment now opens on the last choice.

Tests should pin down a few outcomes. A new fragment opens with mathActive true. After a tap on the digit icon, recreating the fragment gives digitActive true and a selected digit icon, and the same check for standard leaves both flags false. Selecting STANDARD before the view exists opens on standard. With a layout lacking the digit icon, a remembered DIGIT shows math while getSelectedKeyboard still returns DIGIT, and a tap on the math icon there changes it to MATH. That last pair is the one most easily broken by someone later merging the choice with the flags.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts the standard, math and digit keyboards and swaps one of them into keyboard_container. As
- * the DrawingCallback, it routes every edit from those keyboards to mathView.
+ * the DrawingCallback, it routes every edit from those keyboards to mathView. The chosen keyboard
+ * is kept when the view is recreated and when the fragment is restored from its saved state.
  */
 public class Keyboard extends Fragment implements View.OnClickListener, DrawingCallback {
     // MathView editor callbacks
@@ -104,39 +105,37 @@
     public boolean mathActive;
     public boolean digitActive;
 
+    // Keyboards that can be chosen
+    public enum KeyboardType {
+        STANDARD,
+        MATH,
+        DIGIT
+    }
+
+    // Key of the chosen keyboard in the saved instance state
+    private static final String STATE_SELECTED_KEYBOARD = "selectedKeyboard";
+
+    // Last choice of the user or the host. mathActive and digitActive describe the keyboard on
+    // screen, which differs from the choice only when DIGIT is chosen and the layout has no digit
+    // icon.
+    private KeyboardType selectedKeyboard = KeyboardType.MATH;
+
     // Switch buttons
     @Override
     public final void onClick(View view) {
-        // The standard keyboard counts as active when both flags are false, so a repeat tap does
-        // nothing.
         if (view == binding.standardKeyboardIcon) {
-            if (mathActive || digitActive) {
-                // Keep the rule that at most one of mathActive and digitActive is true.
-                mathActive = digitActive = false;
-                binding.standardKeyboardIcon.setSelected(true);
-                updateIcons();
-
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // Each switch replaces the keyboard in the same container, so only one keyboard is
-                // shown at a time.
-                fragmentTransaction.replace(R.id.keyboard_container, standardKeyboard);
-                fragmentTransaction.commit();
-            }
+            onKeyboardIconClick(KeyboardType.STANDARD);
         } else if (view == binding.mathKeyboardIcon) {
-            if (!mathActive) {
-                showMathKeyboard();
-            }
+            onKeyboardIconClick(KeyboardType.MATH);
         } else if (view == binding.digitKeyboardIcon) {
-            if (!digitActive) {
-                mathActive = false;
-                digitActive = true;
-                binding.standardKeyboardIcon.setSelected(false);
-                updateIcons();
-
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.keyboard_container, digitKeyboard);
-                fragmentTransaction.commit();
-            }
+            onKeyboardIconClick(KeyboardType.DIGIT);
+        }
+    }
+
+    private void onKeyboardIconClick(KeyboardType keyboard) {
+        // A repeat tap on the chosen keyboard does nothing.
+        if (keyboard != selectedKeyboard) {
+            selectKeyboard(keyboard);
         }
     }
 
@@ -150,14 +149,52 @@
     }
 
     public final void showMathKeyboard() {
-        mathActive = true;
-        digitActive = false;
-        binding.standardKeyboardIcon.setSelected(false);
+        selectKeyboard(KeyboardType.MATH);
+    }
+
+    // The chosen keyboard, which a host can hand over to a replacement fragment
+    public final KeyboardType getSelectedKeyboard() {
+        return selectedKeyboard;
+    }
+
+    /**
+     * Chooses the keyboard to display. Without a view the choice is only recorded, and the next
+     * view opens with it.
+     */
+    public final void selectKeyboard(KeyboardType keyboard) {
+        selectedKeyboard = keyboard;
+        if (binding != null) showSelectedKeyboard();
+    }
+
+    // Needs the view, so it must run only while binding is set
+    private void showSelectedKeyboard() {
+        KeyboardType shownKeyboard = selectedKeyboard;
+        // Without a digit icon show math instead, but keep the choice for a layout that has one.
+        if (shownKeyboard == KeyboardType.DIGIT && binding.digitKeyboardIcon == null)
+            shownKeyboard = KeyboardType.MATH;
+
+        // At most one of mathActive and digitActive is true, none for the standard keyboard.
+        mathActive = shownKeyboard == KeyboardType.MATH;
+        digitActive = shownKeyboard == KeyboardType.DIGIT;
+        binding.standardKeyboardIcon.setSelected(shownKeyboard == KeyboardType.STANDARD);
         updateIcons();
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.keyboard_container, mathKeyboard);
+        // Each switch replaces the keyboard in the same container, so only one keyboard is
+        // shown at a time.
+        fragmentTransaction.replace(R.id.keyboard_container, getKeyboardFragment(shownKeyboard));
         fragmentTransaction.commit();
+    }
+
+    private Fragment getKeyboardFragment(KeyboardType keyboard) {
+        switch (keyboard) {
+            case STANDARD:
+                return standardKeyboard;
+            case DIGIT:
+                return digitKeyboard;
+            default:
+                return mathKeyboard;
+        }
     }
 
     // Configuration change
@@ -188,6 +225,12 @@
         // The keyboards are created once per fragment and are reused when the view is recreated.
         mathKeyboard = new MathKeyboard();
         digitKeyboard = new DigitKeyboard();
+
+        // Restore the chosen keyboard
+        if(savedInstanceState != null) {
+            String savedKeyboard = savedInstanceState.getString(STATE_SELECTED_KEYBOARD);
+            if(savedKeyboard != null) selectedKeyboard = KeyboardType.valueOf(savedKeyboard);
+        }
     }
 
     @Override
@@ -200,16 +243,22 @@
         if(binding.digitKeyboardIcon != null)
             binding.digitKeyboardIcon.setOnClickListener(this);
 
-        // First display math keyboard
-        showMathKeyboard();
+        // Display the chosen keyboard, which is math until another one is chosen
+        showSelectedKeyboard();
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEYBOARD, selectedKeyboard.name());
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // binding is null after this, so onClick, updateIcons and showMathKeyboard must not run
-        // until onCreateView runs again.
+        // binding is null after this, so onClick, updateIcons and showSelectedKeyboard must not
+        // run until onCreateView runs again. selectKeyboard only records the choice until then.
         binding = null;
     }
 }
